A red packet carries a minimum-investment rule (use_rule), but the entity can't answer the question everyone needs: can this packet be used for this investment amount, and if not, how much more is needed? Each screen has to redo that comparison, including the "no minimum" case. The entity should answer both, with a rule of zero or less meaning no minimum.

Today the class is a plain holder. use_rule is a long next to amount, and its only accessors are getUse_rule and setUse_rule. The header comment says outright that there is no logic of its own. The program reads use_rule only to build a toast of the form "满" + use_rule + "元使用" when a packet is picked. So the value is a minimum investment in whole yuan. Whether a given investment actually meets it is probably worked out, or skipped, in each place that lets the user choose a packet. That check belongs to the packet itself, because the threshold lives in this entity and nowhere else.

I want two public methods. isUsableFor(double investAmount) returns true when the rule is met. getShortfallFor(double investAmount) returns how much is still missing, or 0 when nothing is missing. The argument is a double because investment amounts typed by a user can carry fractions, even though use_rule itself is whole. I considered handing back a formatted hint string like the toast text. I'm not doing that, because the wording and units are a screen concern and the fragment already builds its own text. I also considered folding the rule into the existing getter, for example returning 0 for "no rule". That would change what getUse_rule gives callers today, so the getter stays untouched.

Edge cases matter here. A use_rule of 0 is what an unset long holds. A non-positive rule reasonably means the packet has no minimum, so isUsableFor returns true for any amount. The comparison is investAmount >= use_rule, so an amount exactly at the threshold qualifies, which matches the meaning of "满". The shortfall reuses isUsableFor, so the two methods can never disagree. When the packet is not usable, the shortfall is use_rule - investAmount. A NaN amount fails the >= comparison, so the packet reads as not usable and the shortfall comes out NaN. I leave that as is rather than inventing a policy. A negative amount simply yields a shortfall larger than use_rule. The header comment's claim of "no logic of its own" becomes false, so it has to be reworded to mention the new check.

For examples, take use_rule = 100. With an investment of 50, today there is nothing on the entity to ask. With the new methods, isUsableFor(50) is false and getShortfallFor(50) is 50.0. With an investment of 100, isUsableFor gives true and the shortfall is 0. With use_rule = 0 and any amount, such as 1, the packet is usable and the shortfall is 0.

A test should pin down these cases: the boundary where the amount equals use_rule, an amount just below it such as 99.5 giving a shortfall of 0.5, and a rule of 0 and a negative rule both treated as no minimum. Nothing existing changes. All fields, getters and setters keep their names and behaviour, so the adapter, the fragment and BidInvestEntity's rate list compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one red-packet list item as plain fields with getters and setters and no logic of its own,
- * on top of whatever BaseEntity adds. Some fields are public and the rest private or
+ * Holds one red-packet list item as plain fields with getters and setters, plus a check of whether
+ * the packet's minimum-investment rule (use_rule) is met by a given amount, on top of whatever
+ * BaseEntity adds. Some fields are public and the rest private or
  * package-private, so code in this package can reach most of them directly as well as through the
  * accessors. Both routes read and write the same field.
  */
@@ -195,6 +196,28 @@
         this.use_rule = use_rule;
     }
 
+    /**
+     * Whether this red packet may be applied to an investment of the given amount.
+     * use_rule is the minimum investment in whole yuan; a rule of 0 or less means no minimum.
+     */
+    public boolean isUsableFor(double investAmount) {
+        if (use_rule <= 0) {
+            return true;
+        }
+        return investAmount >= use_rule;
+    }
+
+    /**
+     * How much more must be invested before this red packet can be used; 0 when the given
+     * amount already meets use_rule.
+     */
+    public double getShortfallFor(double investAmount) {
+        if (isUsableFor(investAmount)) {
+            return 0;
+        }
+        return use_rule - investAmount;
+    }
+
     public int getBid_period() {
         return bid_period;
     }
